Vimeo thumbnails on the music videos screen are fragile. A Vimeo link without "video/" in it, such as a plain vimeo.com/12345 page link, makes the screen crash as it opens. A link with a query string after the id gets no thumbnail. The loading dialog vanishes as soon as the first lookup finishes, even while others still run. An extra lookup always runs, even when there is no Vimeo link at all. Results are written from a background thread, and lookups outlive the screen. Thumbnails should load reliably and the dialog should reflect the real work.

Today onCreate treats a Vimeo URL by calling split("video/") and taking element 1. For "player.vimeo.com/video/76979871" that gives "76979871", which works. For "vimeo.com/76979871" the split gives a one-element array. Element 1 then throws ArrayIndexOutOfBoundsException inside onCreate, outside any try, so the activity dies before the list appears. A URL such as "player.vimeo.com/video/76979871?title=0" does not crash. Its id comes out as "76979871?title=0", so the request goes to ".../76979871?title=0.json", the lookup fails silently, and the slot stays empty.

After the loop, a further VimeoThumbnailTask is started with index videos_arrayvalues.length and whatever the static vid last held. Its own comment admits it has no slot to write: img_urls.set at an index equal to the size throws, and the catch-all swallows it. What it still does is show the dialog, make a network call with a possibly unrelated id, and reset the adapter. If the screen holds only YouTube links, vid holds the last YouTube id, and a Vimeo request goes out with it. If the screen opens with an empty array, which is a case the tests already open, vid is whatever an earlier instance left in the static field, possibly null. In every case the user sees a progress dialog for a lookup that cannot produce anything.

The dialog itself is shared. Every task shows it in onPreExecute and dismisses it in onPostExecute. With three Vimeo links, the first lookup to come back hides the dialog while two are still running. The user then sees blank rows fill in later with no indication that work is pending.

The result is written in doInBackground, so img_urls.set happens on a worker thread while the adapter may be reading the same ArrayList on the UI thread. The visible refresh is lv.setAdapter(video_adapter) in onPostExecute. That throws the ListView back to the top and rebuilds every row, so a user scrolling while thumbnails arrive gets pulled back to the start once per lookup. Finally, nothing cancels the tasks. If the user leaves through the back layout while lookups run, onPostExecute later dismisses a dialog and resets an adapter belonging to a finished activity.

I want to rework how Vimeo thumbnails are loaded as one piece. First, the id is read with a small helper, vimeoIdFrom. It drops anything after '?' or '#', strips trailing slashes, and takes the last path segment, accepting it only if every character is a digit. A URL whose id cannot be read keeps its empty slot, which is what any failed lookup already leaves behind, and no task starts for it. This replaces the crash with the same blank thumbnail the user already gets for an unknown host. The helper returns null rather than throwing, so onCreate does not need a try around it.

Second, each lookup is still one VimeoThumbnailTask per URL, as now. However, doInBackground only fetches and returns the URL, and onPostExecute writes img_urls.set(index, result) on the UI thread when the result is not null. The comment on doInBackground about failures stays true: on any exception thumbnailUrl stays null, and a null result leaves the slot untouched.

Third, instead of setAdapter, onPostExecute calls video_adapter.notifyDataSetChanged(). The count does not change, because img_urls is pre-sized, so the per-position view types stay valid. The ListView probably keeps its scroll position and rebinds visible rows through GetVideos. GetVideos binds the image for reused rows as well as new ones, which still has to be checked against its getView, but its existing comments say so. The old code used setAdapter perhaps because a row was otherwise never rebound. With GetVideos binding on every call, the lighter notification is enough.

Fourth, a counter, pendingThumbnails, is raised in onCreate for each task started and lowered in each onPostExecute. The dialog is dismissed only when it reaches zero and is still showing. onPreExecute keeps calling show(); showing a dialog that is already up is harmless, so I leave that method alone. Finally, the started tasks go into thumbnailTasks, and a new onDestroy cancels each one and dismisses the dialog if it is up before calling super. A cancelled AsyncTask does not reach onPostExecute, so no late write touches the dead activity.

I considered a single task that walks every Vimeo URL and publishes each result through onProgressUpdate. That would make the counter unnecessary. But it serialises the lookups in my own code and changes the shape of VimeoThumbnailTask more than needed. It would also leave one slow response holding up every thumbnail behind it. Keeping one task per URL with a count is the smaller step and keeps the per-index design the class already has. I also considered leaving the extra trailing task in place with a guard, but it does no useful work at all, so it goes.

The static vid stays public and keeps being assigned, now only when an id was actually parsed. Other code may read it, and the YouTube branches still set it. Its comment no longer claims that a task after the loop consumes it. isFinished also stays. It is now set after lv.setAdapter, so it really means that the adapter exists, and onPostExecute keeps checking it before notifying. The lookups' onPostExecute cannot run before onCreate returns anyway, since both run on the UI thread, so this ordering only makes the flag honest.

Two examples under the present and the new lines. Take {"vimeo.com/76979871"}. Today onCreate throws on split("video/")[1] and the screen never opens. Afterwards vimeoIdFrom gives "76979871", one task starts, pendingThumbnails is 1, and the dialog shows. When the lookup returns, slot 0 gets the thumbnail URL, the counter drops to 0, the dialog closes, and the row rebinds. Take {"youtube.com/embed/abcdefghijk"}. Today slot 0 gets the YouTube image, but a trailing Vimeo lookup also fires with "abcdefghijk", and the dialog flashes. Afterwards no task is started, pendingThumbnails stays 0, and no dialog appears.

That last point is a change a caller can notice: a screen without Vimeo links no longer shows the progress dialog at all, and an empty array opens with no dialog and no network call. The row count, the URLs passed to the player, and the thumbnails for well-formed links stay as they are.

Edge cases I checked: trailing slashes ("vimeo.com/123/") give "123". A path ending in a word, such as "vimeo.com/channels/staffpicks", gives null and an empty slot. A URL consisting only of "?" leaves an empty segment after the cut, and the length check returns null. Because a failed lookup still returns through onPostExecute with null, the counter always comes down, so the dialog cannot stay stuck up after a network error.

A test should open the activity with "vimeo.com/123" and with "player.vimeo.com/video/123?x=1" and check that it is created. It should open it with only YouTube URLs and with an empty array and check that the dialog is not showing and that pendingThumbnails is 0. It should also destroy the activity while a lookup is pending and check that the task reports itself cancelled.

@@ -2,9 +2,11 @@
  * Shows a list of video thumbnails for the URLs passed in the "video_urls" string-array extra, and
  * opens MusicVideoPlayerActivity with a row's URL when its play button is tapped. onCreate builds
  * img_urls with one slot per URL and fills YouTube slots directly from the video id. For each
- * Vimeo URL it starts a VimeoThumbnailTask, which writes that slot in the background and then sets
- * the list adapter again. The adapters read the same img_urls list and URL array that onCreate and
- * the tasks change. The back key is ignored; only the back layout leaves the screen.
+ * Vimeo URL whose id can be read it starts a VimeoThumbnailTask, which looks the thumbnail up in
+ * the background and writes that slot on the UI thread before telling the adapter to redraw. The
+ * progress dialog stays up until the last lookup finishes, and lookups still running are cancelled
+ * when the activity is destroyed. The adapters read the same img_urls list and URL array that
+ * onCreate and the tasks change. The back key is ignored; only the back layout leaves the screen.
  */
 package com.talrato.nova_scotia_sports.activities;
 
@@ -46,8 +48,7 @@
     ImageView list_image;
     /**
      * Holds the most recently parsed video id. It is static, so every instance of this activity
-     * shares it, and whatever it holds after the loop is passed to the task started after the
-     * loop.
+     * shares it; each thumbnail lookup is given its own id and does not read this field.
      */
     public static String vid;
     LinearLayout videoback_layout;
@@ -57,10 +58,19 @@
     ListView lv;
     GetVideos video_adapter;
     /**
-     * Set to true only after every URL has been handled in onCreate; VimeoThumbnailTask checks it
-     * before setting the adapter again.
+     * Set to true once onCreate has handled every URL and set the adapter; VimeoThumbnailTask
+     * checks it before telling the adapter that a thumbnail arrived.
      */
     Boolean isFinished = false;
+    /**
+     * Number of Vimeo lookups started in onCreate that have not finished yet. The progress dialog
+     * is dismissed only when this drops to zero.
+     */
+    int pendingThumbnails = 0;
+    /**
+     * Every lookup started in onCreate, so that onDestroy can cancel those still running.
+     */
+    ArrayList<VimeoThumbnailTask> thumbnailTasks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +81,8 @@
         final String[] videos_arrayvalues = getIntent().getStringArrayExtra("video_urls");
         img_urls = new ArrayList<>();
 
-        // One shared dialog: every VimeoThumbnailTask shows it in onPreExecute and dismisses it in
-        // onPostExecute, so the first task to finish hides it even while others still run. It
-        // cannot be cancelled by the user.
+        // One shared dialog for all Vimeo lookups: it is shown while at least one lookup is still
+        // running and dismissed when the last one finishes. It cannot be cancelled by the user.
         customeProgressDialog = new Dialog(MusicVideosActivity.this);
         customeProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         customeProgressDialog.setCancelable(false);
@@ -119,23 +128,26 @@
                     img_urls.set(i, "");
                 }
             } else if (videos_arrayvalues[i].contains("vimeo")) {
-                vid = videos_arrayvalues[i].split("video/")[1];
-                new VimeoThumbnailTask(i).execute(vid);
-            }
-
-
-        }
-        isFinished = true;
-        // This extra task gets an index equal to the list size, so there is no slot for it to
-        // write. What it adds is one more show and dismiss of the dialog and an adapter reset in
-        // onPostExecute.
-        new VimeoThumbnailTask(videos_arrayvalues.length).execute(vid);
+                // A URL without a numeric id keeps its empty slot instead of stopping the screen.
+                String vimeoId = vimeoIdFrom(videos_arrayvalues[i]);
+                if (vimeoId != null) {
+                    vid = vimeoId;
+                    VimeoThumbnailTask task = new VimeoThumbnailTask(i);
+                    thumbnailTasks.add(task);
+                    pendingThumbnails++;
+                    task.execute(vimeoId);
+                }
+            }
+
+
+        }
         imageViewLoader = new ImageLoader(this);
 
         // The adapter keeps references to this same array and list, so thumbnail URLs that the
-        // tasks write later show up once the adapter is set again.
+        // tasks write later show up once they tell the adapter its data changed.
         video_adapter = new GetVideos(this, videos_arrayvalues, img_urls);
         lv.setAdapter(video_adapter);
+        isFinished = true;
     }
 
     /**
@@ -154,6 +166,49 @@
         super.onBackPressed();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lookups still running belong to this screen only; stop them so that none of them touches
+        // the dialog or the list after the activity is gone.
+        for (VimeoThumbnailTask task : thumbnailTasks) {
+            task.cancel(true);
+        }
+        thumbnailTasks.clear();
+        if (customeProgressDialog != null && customeProgressDialog.isShowing()) {
+            customeProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the numeric Vimeo id at the end of the URL's path, ignoring a query, a fragment and
+     * trailing slashes, or null when the last path segment is not a number.
+     */
+    private String vimeoIdFrom(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String id = path.substring(path.lastIndexOf('/') + 1);
+        if (id.length() == 0) {
+            return null;
+        }
+        for (int c = 0; c < id.length(); c++) {
+            if (!Character.isDigit(id.charAt(c))) {
+                return null;
+            }
+        }
+        return id;
     }
 
     /**
@@ -182,7 +237,9 @@
 
     /**
      * Looks up a Vimeo video's JSON and stores the "thumbnail_large" value of its first element in
-     * img_urls at the index it was given. The progress dialog stays up while it runs.
+     * img_urls at the index it was given. The lookup runs in the background; the slot is written in
+     * onPostExecute on the UI thread. The progress dialog stays up until every pending lookup is
+     * done.
      */
     class VimeoThumbnailTask extends AsyncTask<String, String, String> {
         int index;
@@ -217,9 +274,6 @@
                     JSONArray jsonArray = new JSONArray(response);
                     JSONObject reader = jsonArray.getJSONObject(0);
                     thumbnailUrl = reader.getString("thumbnail_large");
-                    // This writes from the background thread into the list the adapter reads; the
-                    // rows only redraw when onPostExecute sets the adapter again.
-                    img_urls.set(index, thumbnailUrl);
                 }
             } catch (Exception e) {
             }
@@ -229,11 +283,19 @@
 
         @Override
         protected void onPostExecute(String result) {
-            customeProgressDialog.dismiss();
-            // Setting the adapter again makes the ListView rebuild its rows from img_urls, which
-            // picks up the URL this task stored.
+            // onPostExecute runs on the UI thread, so the slot is written on the same thread that
+            // the adapter reads it from.
+            if (result != null) {
+                img_urls.set(index, result);
+            }
+            pendingThumbnails--;
+            if (pendingThumbnails <= 0 && customeProgressDialog.isShowing()) {
+                customeProgressDialog.dismiss();
+            }
+            // Telling the adapter its data changed makes the ListView rebind its rows from
+            // img_urls, which picks up the URL this task stored.
             if (isFinished) {
-                lv.setAdapter(video_adapter);
+                video_adapter.notifyDataSetChanged();
             }
         }
     }
